TypeDispatcher picks its behaviour from a bare byte. The numbers are repeated in the shared instances, the switches and the calling code with nothing tying them together, so a wrong digit compiles and silently takes another branch. The flag reads repeat the same lookup steps in almost every branch, which buries the flag name and default. We want each kind that has its own branch to have one readable name, usable by callers for the release and creation kinds, and the measurement flag lookup to be written once per value type. Existing numeric callers, flag names, defaults and result types must stay as they are.

The class is steered by a single byte, `kind`, and the meaning of that byte lives only in the switch branches, the comments and the names of the shared instances. The shared instances are built from 6, 7, 11, 16, 17, 19 and 21, the release switch branches on 12, 13 and 14, one create overload on 1 and 5, the other on 28, and the int constructor stores 23. To check that `backoffFlag` reads the backoff flag, I have to carry the 11 from its declaration down to the matching case in `getFlagValue`.

The same numbers are also written outside this class. I know of callers that pass 13 and 14, and one of them writes the latter as 0xe. Nothing at those call sites says what is being asked for. The compiler cannot help either, because every byte is accepted and an unknown one simply takes the default branch. In release that means a cast to `ClientHandle`, which probably fails far from the typo that caused it.

The second problem is in `getFlagValue`. The branches for kinds 7, 11, 16 and 19 and the default branch all do the same thing: read `FlagDefaults.entries` into a local, call `MeasurementFlags.supplier.get()`, create a flag in `MeasurementFlagStore.store` and read it. The only parts that differ are the number, name and default value of the flag, plus whether it is a String or a Long. The locals carry running suffixes such as `measurementDataStore5` and `value4`, which are noise around the three values that matter.

I want one name per kind, declared once, and used both where an instance is built and where a switch branches. The release kinds and the creation kinds become public, because those are the ones a caller has to choose when it constructs a dispatcher. The flag kinds stay private: each already has a shared instance such as `stringFlag`, and offering a second route to the same thing would not help anyone. The kind behind the int constructor is private as well, since that constructor is how one gets it.

An enum would be the tidier model on paper, but it does not fit here. `kind` is a public byte field, the byte constructor is public, and callers pass raw bytes today. Switching to an enum would force all of them to move at the same moment, or need a translation from bytes that brings the numbers back. Byte constants give the readable names while old and new call sites carry the same values, so callers can move over whenever it suits them.

The type of these constants is not a detail. The class has two one-argument constructors, one taking a byte and one taking an int, and the int one ignores its argument and stores 23. If I declared 13 as an int constant, passing it would compile, select the int constructor and produce kind 23. Release would then try to treat a `ManagedReference` as a `ClientHandle`. With a byte constant, overload resolution picks the byte constructor and `kind` is 13. I put that warning in the comment on the constants, since it is the one mistake a later addition could easily make.

The constants also have to come before the shared instances in the class body. A static initializer may not use a field by its simple name ahead of that field's declaration, even when the field is a constant, so placing them below would not compile. Because they are compile-time constants of type byte, they are valid as case labels in a switch over a byte. The compiler also rejects two labels of equal value in one switch.

Not every number deserves a name of its own. One caller passes 15, for which none of these switches has a case. I leave that unnamed, because no branch here says what it stands for and a guessed name would be worse than the digit. It goes on taking the default branch wherever a switch is consulted. Kind 21 is named even though it has no case, because `bundleSizeFlag` is built from it, and the comment on the shared instances already explains that it reads through the default branch.

For the flag reads I use two small private helpers, one for String flags and one for Long flags. A single generic helper would have to decide between `createStringFlag` and `createLongFlag` from the type of the default, which costs a check and buys nothing. Kind 17 stays written out in place: it goes through `TestFlags` and `TestFlagStore` instead, and passing both in as parameters for one use would make the helper harder to read than the branch it replaces.

The steps inside the helpers keep their present order. Reading `FlagDefaults.entries` looks pointless, as the local is never used, but a static read can trigger that class's initialization, and the flag store may depend on it. I have not established whether it does, so I keep the read and say so in the comment. The supplier call follows it, and only then is the store touched. The helper arguments are all literals, so evaluating them earlier has no effect.

As an example, take `stringFlag`, which has kind 7. Today it creates flag 4, `measurement.gbraid_campaign.campaign_params_triggering_info_update`, with the default `gclid,gbraid,gad_campaignid`, and returns the String the flag yields. Afterwards the case label has a name and the helper receives those same three values, so a flag that yields its default still gives `gclid,gbraid,gad_campaignid`. The Long helper returns the boxed value without unboxing it, so the backoff and queue time branches pass the object on just as they do now.

The default branch needs more care, because it returns an Integer and not a Long. Today the Long is unboxed and narrowed with an int cast. `Long.intValue` performs the same narrowing, so 65536 comes out as the Integer 65536, and an oversized value such as 4294967297 comes out as 1 both before and after. A null from the flag fails with a `NullPointerException` in both forms. The comment there speaks of an int cast, so it has to be reworded to match.

Some comments near the switches still cite numbers, such as the one saying that kinds other than 12, 13 and 14 are treated as a `ClientHandle`. These remain true, and since the constants state their values they can be looked up in one place. I leave that prose alone so that the work stays on the dispatch itself. The branch bodies in release and in both create overloads do not change either; only their labels do.

A test should pin the values first: the public names for the release kinds equal 12, 13 and 14, and those for the creation kinds equal 1, 5 and 28. Next, constructing a dispatcher from each name should leave that same value in `kind`, which would catch a constant that had become an int. For the flags, each shared instance should return the expected type, in particular an Integer from `bundleSizeFlag` and a Long from `backoffFlag`. It is also worth checking that a raw `(byte) 14` still disconnects a `ServiceConnectionHandle`, since existing callers rely on it.

@@ -21,16 +21,41 @@
 
 public final class TypeDispatcher implements PrimitiveBuilder, CipherFactory2, OutputSink, ClockSource, TrackFactory, ErrorListener, UpdateListener2, ReleaseCallback, Continuation, CallbackHolder, ParameterParser, KeyCreator, KeyFactory2 {
     /**
+     * Kinds with their own branch in release. Every kind constant must be a byte: an int would
+     * select the constructor that ignores its argument.
+     */
+    public static final byte KIND_RELEASE_RESOURCE = 12;
+    public static final byte KIND_RELEASE_REFERENCE = 13;
+    public static final byte KIND_RELEASE_SERVICE = 14;
+
+    /** Kinds with their own branch in one of the create overloads. */
+    public static final byte KIND_BASE_DELEGATE = 1;
+    public static final byte KIND_THREAD_LOCAL_HOLDER = 5;
+    public static final byte KIND_AES_EAX_KEY = 28;
+
+    /** Kinds of the shared flag instances below. */
+    private static final byte KIND_BOOLEAN_FLAG = 6;
+    private static final byte KIND_STRING_FLAG = 7;
+    private static final byte KIND_BACKOFF_FLAG = 11;
+    private static final byte KIND_QUEUE_TIME_FLAG = 16;
+    private static final byte KIND_CACHED_LONG_FLAG = 17;
+    private static final byte KIND_ATTRIBUTION_FLAG = 19;
+    private static final byte KIND_BUNDLE_SIZE_FLAG = 21;
+
+    /** Kind stored by the int constructor; no switch has a case for it. */
+    private static final byte KIND_DEFAULT = 23;
+
+    /**
      * Shared instances for getFlagValue; bundleSizeFlag uses kind 21, which has no case there and
      * reads through the default branch.
      */
-    public static final TypeDispatcher booleanFlag = new TypeDispatcher((byte) 6);
-    public static final TypeDispatcher stringFlag = new TypeDispatcher((byte) 7);
-    public static final TypeDispatcher backoffFlag = new TypeDispatcher((byte) 11);
-    public static final TypeDispatcher queueTimeFlag = new TypeDispatcher((byte) 16);
-    public static final TypeDispatcher cachedLongFlag = new TypeDispatcher((byte) 17);
-    public static final TypeDispatcher attributionFlag = new TypeDispatcher((byte) 19);
-    public static final TypeDispatcher bundleSizeFlag = new TypeDispatcher((byte) 21);
+    public static final TypeDispatcher booleanFlag = new TypeDispatcher(KIND_BOOLEAN_FLAG);
+    public static final TypeDispatcher stringFlag = new TypeDispatcher(KIND_STRING_FLAG);
+    public static final TypeDispatcher backoffFlag = new TypeDispatcher(KIND_BACKOFF_FLAG);
+    public static final TypeDispatcher queueTimeFlag = new TypeDispatcher(KIND_QUEUE_TIME_FLAG);
+    public static final TypeDispatcher cachedLongFlag = new TypeDispatcher(KIND_CACHED_LONG_FLAG);
+    public static final TypeDispatcher attributionFlag = new TypeDispatcher(KIND_ATTRIBUTION_FLAG);
+    public static final TypeDispatcher bundleSizeFlag = new TypeDispatcher(KIND_BUNDLE_SIZE_FLAG);
     public final byte kind;
 
     public TypeDispatcher(byte t) {
@@ -43,7 +68,7 @@
      * key parsing and the max bundle size flag.
      */
     public TypeDispatcher(int ignored) {
-        kind = 23;
+        kind = KIND_DEFAULT;
     }
 
     /**
@@ -84,17 +109,17 @@
         // The kind picks the release action; kinds other than 12, 13 and 14 treat the object as a
         // ClientHandle, so the caller must pass the type that matches the kind.
         switch (kind) {
-            case 12: {
+            case KIND_RELEASE_RESOURCE: {
                 Releasable resource = (Releasable) result;
                 resource.release();
                 return;
             }
-            case 13: {
+            case KIND_RELEASE_REFERENCE: {
                 ManagedReference reference = (ManagedReference) result;
                 reference.close();
                 return;
             }
-            case 14: {
+            case KIND_RELEASE_SERVICE: {
                 ServiceConnectionHandle service = (ServiceConnectionHandle) result;
                 service.disconnect();
                 return;
@@ -119,10 +144,10 @@
         // Kinds 1 and 5 build a fresh object without touching the container; only the default path
         // reads ComponentDependency from the container before returning a new ContextHolder4.
         switch (kind) {
-            case 1: {
+            case KIND_BASE_DELEGATE: {
                 return new BaseDelegate();
             }
-            case 5: {
+            case KIND_THREAD_LOCAL_HOLDER: {
                 return new ThreadLocalHolder();
             }
             default: {
@@ -182,7 +207,7 @@
         // Kind 28 parses AES-EAX keys and every other kind parses ChaCha20-Poly1305 keys; each
         // path checks the type URL first and then requires proto version 0.
         switch (this.kind) {
-            case 28: {
+            case KIND_AES_EAX_KEY: {
                 if (((String) keySerialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
                     try {
                         ProtoBytes serializedKey = (ProtoBytes) keySerialization.value;
@@ -273,30 +298,21 @@
         // BooleanFlagSource.flag, cases 7 and 19 return Strings, cases 11, 16 and 17 return Longs,
         // and the default returns an int.
         switch (this.kind) {
-            case 6: {
+            case KIND_BOOLEAN_FLAG: {
                 BooleanFlagSource flagSource = (BooleanFlagSource) FlagRegistry.instance.supplier.value;
                 boolean isEnabled = ((Boolean) BooleanFlagSource.flag.get()).booleanValue();
                 return Boolean.valueOf(isEnabled);
             }
-            case 7: {
-                List measurementDataStore = FlagDefaults.entries;
-                MeasurementFlags.supplier.get();
-                String source = (String) MeasurementFlagStore.store.createStringFlag(4, "measurement.gbraid_campaign.campaign_params_triggering_info_update", "gclid,gbraid,gad_campaignid").get();
-                return source;
-            }
-            case 11: {
-                List measurementDataStore2 = FlagDefaults.entries;
-                MeasurementFlags.supplier.get();
-                Long value = (Long) MeasurementFlagStore.store.createLongFlag(63, "measurement.upload.backoff_period", 43200000L).get();
-                return value;
-            }
-            case 16: {
-                List measurementDataStore3 = FlagDefaults.entries;
-                MeasurementFlags.supplier.get();
-                Long value2 = (Long) MeasurementFlagStore.store.createLongFlag(15, "measurement.upload.google_signal_max_queue_time", 605000L).get();
-                return value2;
-            }
-            case 17: {
+            case KIND_STRING_FLAG: {
+                return readStringFlag(4, "measurement.gbraid_campaign.campaign_params_triggering_info_update", "gclid,gbraid,gad_campaignid");
+            }
+            case KIND_BACKOFF_FLAG: {
+                return readLongFlag(63, "measurement.upload.backoff_period", 43200000L);
+            }
+            case KIND_QUEUE_TIME_FLAG: {
+                return readLongFlag(15, "measurement.upload.google_signal_max_queue_time", 605000L);
+            }
+            case KIND_CACHED_LONG_FLAG: {
                 List measurementDataStore4 = FlagDefaults.entries;
                 TestFlags.supplier.get();
                 // This flag comes from TestFlagStore rather than MeasurementFlagStore, with a
@@ -304,21 +320,31 @@
                 Long value3 = (Long) TestFlagStore.store.createLongFlag(1, "measurement.test.cached_long_flag", -1L).get();
                 return value3;
             }
-            case 19: {
-                List measurementDataStore5 = FlagDefaults.entries;
-                MeasurementFlags.supplier.get();
-                String value4 = (String) MeasurementFlagStore.store.createStringFlag(56, "measurement.rb.attribution.uri_authority", "google-analytics.com").get();
-                return value4;
+            case KIND_ATTRIBUTION_FLAG: {
+                return readStringFlag(56, "measurement.rb.attribution.uri_authority", "google-analytics.com");
             }
             default: {
-                List measurementDataStore6 = FlagDefaults.entries;
-                MeasurementFlags.supplier.get();
-                // The Long is narrowed by an int cast, so the result is boxed as an Integer, not a
-                // Long.
-                int resolved = (int) ((Long) MeasurementFlagStore.store.createLongFlag(66, "measurement.upload.max_bundle_size", 65536L).get()).longValue();
-                return resolved;
-            }
-        }
+                // intValue narrows the Long, so the result is boxed as an Integer, not a Long.
+                return readLongFlag(66, "measurement.upload.max_bundle_size", 65536L).intValue();
+            }
+        }
+    }
+
+    /**
+     * Reads a String flag from MeasurementFlagStore. The unused read of FlagDefaults.entries is
+     * kept because it can initialize that class before the store is used.
+     */
+    private static String readStringFlag(int id, String name, String defaultValue) {
+        List flagDefaults = FlagDefaults.entries;
+        MeasurementFlags.supplier.get();
+        return (String) MeasurementFlagStore.store.createStringFlag(id, name, defaultValue).get();
+    }
+
+    /** Reads a Long flag with the same steps as readStringFlag. */
+    private static Long readLongFlag(int id, String name, long defaultValue) {
+        List flagDefaults = FlagDefaults.entries;
+        MeasurementFlags.supplier.get();
+        return (Long) MeasurementFlagStore.store.createLongFlag(id, name, defaultValue).get();
     }
 
     @Override
